The hook pin can only be made with its V notch exactly in the middle of the plate's top edge. A design where the hook has to sit nearer one side, for example to clear a neighbouring part, cannot be expressed without making the plate wider than it needs to be. It should be possible to shift the V sideways by a signed distance in millimetres, positive towards the right edge. A shift that leaves no top edge on either side of the V must be refused with a clear message. Existing calls must keep compiling and give the same centred part.

The horizontal position of the V is decided by one value. `cx` is half of `width`, the apex sits at `cx`, and the two ends of the opening sit at `cx` minus and plus half of `vOpen`. No parameter except `width` feeds into that position, so the only way to get a notch off the middle is to change the plate around it. That is a real limit for a joinery part, because where the hook sits and how wide the stock has to be are separate decisions.

What I want is a signed distance added to that centre line. All three V vertices already derive from the same x value, so shifting it moves the notch as a rigid shape: the opening keeps its width, the flanks keep their angle and the apex keeps its height. The vertex order does not change either. That matters, because the comment above the point list says the order fixes the indices for the apex radius and the no-tab flank edges. Nothing tied to those indices needs to move.

I considered taking an absolute position measured from the left corner instead. It would work, but the centred pin would then need half the width spelled out, and a caller that changes the width would have to remember to change the position too. An offset from the middle makes zero the natural neutral value. I also considered a left/centre/right choice, but that says nothing about how far the V moves, which is the whole point here.

The existing seven-argument `of` has to stay as it is for callers. `PinnedBox` calls it with its pin width, height, opening, flank angle, apex rounding, thickness and `Grain.NONE`, and should keep getting a centred V. So the seven-argument form becomes a call to an eight-argument one with an offset of 0.0, and the geometry lives in one place only. The two forms differ in argument count, so there is no ambiguity between them. I put `vOffset` right after `vOpen`, since both describe the V along the top edge.

The new value needs a bound. The top edge left over beside a centred V is `(width - vOpen) / 2` on each side, so the offset's magnitude must stay below that. I make the bound exclusive, matching the existing rule that `vOpen` must be strictly less than `width`: at the limit one end of the opening would land exactly on a top corner, giving two coincident vertices and an edge of zero length. The check goes after the `vOpen` check, so the remaining length is already known to be positive, and an offset of zero is accepted for every ordinary opening that passes.

I compare the offset with the spare length rather than testing the computed x coordinates. Adding half the opening to half the width can round up to the full width when the opening is only a hair narrower than the plate. A coordinate test could then refuse a centred pin that is accepted today. The comparison on the offset avoids that, and adding 0.0 to half the width leaves the centred coordinates exactly as they are.

Take a plate 40 wide and 60 high with an opening of 16 and a 45 degree flank, so the V is about 8 deep. The present lines put the opening from 12 to 28 with the apex at 20, and there is no other choice. With the new lines the seven-argument call gives those same points. An offset of 6 puts the apex at 26 and the opening from 18 to 34, leaving 18 of top edge on the left and 6 on the right. An offset of 12 would put the right end at 40, on the corner, so it is refused with a message giving the range as (-12.0, 12.0). An offset of -12 is refused in the same way.

The name `cx` stops being accurate once it can differ from the plate's centre, so I rename it to `apexX`, which is what it holds. The class comment says the notch is in the middle and needs to mention the offset, and the summary of the seven-argument form should now say that its V is centred. A very short shoulder is still accepted, and whether it can carry a tab probably depends on code elsewhere, so that still has to be checked.

Tests should pin down that the seven-argument form and an offset of zero give the same outline, that equal positive and negative offsets mirror each other, and that both limits throw while a value just inside them does not. A shifted pin with a rounded apex is also worth a case, checking that the no-tab edges are still the two flanks.

@@ -9,8 +9,8 @@
 import java.util.List;
 
 /**
- * A hook pin: a rectangular plate with a V notch cut into the middle of its
- * top edge, the V apex optionally rounded.
+ * A hook pin: a rectangular plate with a V notch cut into its top edge, in the
+ * middle unless an offset moves it sideways, the V apex optionally rounded.
  */
 public final class HookPin {
     /**
@@ -19,7 +19,7 @@
     private HookPin() {}
 
     /**
-     * The plate with a V notch in its top edge.
+     * The plate with a V notch centred in its top edge.
      *
      * @param width       plate width, mm
      * @param height      plate height, mm
@@ -32,11 +32,38 @@
     public static Part of(double width, double height, double vOpen,
                           double flankAngleDeg, double apexRound,
                           double thickness, Grain grain) {
+        return of(width, height, vOpen, 0.0, flankAngleDeg, apexRound, thickness, grain);
+    }
+
+    /**
+     * The plate with a V notch in its top edge, moved sideways from the middle.
+     * The V keeps its shape; only its position along the top edge changes.
+     *
+     * @param width       plate width, mm
+     * @param height      plate height, mm
+     * @param vOpen       V opening across the top edge, mm, in (0, width)
+     * @param vOffset     distance of the V from the middle of the top edge, mm,
+     *                    positive towards the right edge; its magnitude must be
+     *                    less than {@code (width - vOpen) / 2}
+     * @param flankAngleDeg flank angle from vertical, in (0, 90); the V depth
+     *                    is derived as {@code (vOpen / 2) / tan(flankAngleDeg)}
+     * @param apexRound   V apex rounding radius, mm (>= 0)
+     * @param thickness   stock thickness, mm
+     */
+    public static Part of(double width, double height, double vOpen, double vOffset,
+                          double flankAngleDeg, double apexRound,
+                          double thickness, Grain grain) {
         if (width <= 0 || height <= 0 || thickness <= 0) {
             throw new IllegalArgumentException("width, height and thickness must be > 0");
         }
         if (vOpen <= 0 || vOpen >= width) {
             throw new IllegalArgumentException("vOpen must be in (0, width), got " + vOpen);
+        }
+        // Some top edge must remain on both sides of the V.
+        double maxOffset = (width - vOpen) / 2.0;
+        if (Math.abs(vOffset) >= maxOffset) {
+            throw new IllegalArgumentException("vOffset must be in (-" + maxOffset
+                    + ", " + maxOffset + "), got " + vOffset);
         }
         if (flankAngleDeg <= 0 || flankAngleDeg >= 90) {
             throw new IllegalArgumentException(
@@ -53,14 +80,15 @@
                     + ") than the plate height (" + height + ")");
         }
 
-        double cx = width / 2.0;
+        // The whole V hangs off the apex position, so the offset moves it as one shape.
+        double apexX = width / 2.0 + vOffset;
         // Vertex order fixes the indices used for the apex radius and the no-tab flank edges
         // below.
         List<Point> pts = List.of(
                 new Point(0, height),                          // top-left corner
-                new Point(cx - vOpen / 2.0, height),            // V opening, left
-                new Point(cx, height - vDepth),                 // V apex
-                new Point(cx + vOpen / 2.0, height),            // V opening, right
+                new Point(apexX - vOpen / 2.0, height),         // V opening, left
+                new Point(apexX, height - vDepth),              // V apex
+                new Point(apexX + vOpen / 2.0, height),         // V opening, right
                 new Point(width, height),                       // top-right corner
                 new Point(width, 0),                            // bottom-right corner
                 new Point(0, 0));                               // bottom-left corner
